The subscription page lets the remote config restyle almost everything: texts, text colors, the gradient backgrounds of both plan boxes and their description strips. The borders and rounding, however, are fixed. Every plan box gets a 1dp gray border and 10dp corners, and the strips always have 10dp bottom corners. A config that, for example, wants to outline the yearly plan in an accent color or use square cards cannot do it.

Please make the border color of each plan box, the border width and the corner rounding configurable through optional config keys. Configs without them must look exactly as they do today.

Inside applyConfig, the four plan backgrounds are built from gradient strings. Each one comes from a config key when present and from a literal otherwise, and is passed to MealUtils.createGradientDrawable. After that the styling is hard-coded. btn1 and btn3, the month and year boxes, get a stroke of UiUtils.dpToPx(this, 1.0F) in R.color.recipes_day_fab_unchecked and a corner radius of 10dp. btn2 and btn4, the description strips, get corner radii built from a local 10dp value. Those radii are square at the top and rounded at the bottom so each strip closes off the bottom of its box. None of these four numbers and neither color can be influenced by the config, even though the fill right underneath them can.

I want the new keys to follow the naming already in use. Colors end in "_c" and the month and year boxes are "month_up" and "year_up". So "month_up_border_c" and "year_up_border_c" color each box's border separately. That matters because a common use is to emphasise one plan. "border_w" gives the border width in dp, and "corner_r" gives the rounding in dp. Width and rounding are shared by both plans, since the two cards sit side by side and should keep the same shape.

The strip rounding should not get its own key. The strip's bottom corners have to match the box they sit in, or the fill pokes out past the rounded border. So both strips reuse the same radius as the boxes. In practice the local variables right and right1 simply take the configured radius instead of computing 10dp themselves. The top corners of the strips stay square, as they are now.

I compute all of these values once, right before the month background block. That way the four drawables read the same variables instead of repeating the dpToPx calls and resource lookups. When no key is given, the defaults are exactly today's values. The width defaults to 1.0F dp, the rounding to 10.0F dp, and the color to R.color.recipes_day_fab_unchecked. So a config without the new keys produces the same drawables as before.

To read the values I add two small private helpers next to applyConfig instead of repeating has/get blocks. readConfigColor returns Color.parseColor of the key's string, or the default if the key is absent. readConfigDp returns the key's value as a float dp, or the default. I keep them private and only call them from applyConfig. At that point the static config has already been replaced by an empty object if it was null, so they never see a null config. Both declare JSONException, so failures go through the same catch blocks as every other key.

For the dp reader I use config.getDouble rather than getInt. getInt on 1.5 would silently truncate to 1, and a half-dp border is a reasonable request. getDouble also accepts a numeric string such as "2", which matches how lenient the other getters in this method are.

Negative values are the edge case worth handling. A negative stroke width or corner radius makes no sense, so readConfigDp falls back to the default for anything below zero. getDouble also parses the string "NaN" to NaN, and a NaN radius would break drawing. So NaN also falls back to the default.

Zero is kept on purpose. setStroke with a width of 0 draws no border, and a radius of 0 gives square corners. Both are legitimate designs someone may want.

Error handling stays the way the method already works. A non-numeric "corner_r" makes getDouble throw JSONException, and an unparsable "month_up_border_c" makes Color.parseColor throw IllegalArgumentException. Either one ends applyConfig through the outer catch, as a bad "month_up_b_c" would today.

One consequence is worth stating in the code comment. The border values are read before the month background is built. A bad border key therefore stops the method before either plan box gets its configured background, and the feature rows are never built. That is consistent with how an invalid earlier key already cuts everything after it.

Take the config {"corner_r":16,"border_w":2,"year_up_border_c":"#FFBC5E"} as an example. Today all three keys are ignored. Both boxes get a 1dp border in the unchecked color with 10dp corners, and both strips get 10dp bottom corners. Afterwards, the month box gets a 2dp border in the unchecked color because "month_up_border_c" is absent. The year box gets a 2dp #FFBC5E border. Both boxes get 16dp corners, and both strips get 16dp bottom corners with square tops.

A second example is {"border_w":-3,"corner_r":0}. The negative width falls back to 1dp, and the zero radius makes the boxes and the strip bottoms square.

Other parts need touching too. The inline comment above btn1 currently claims the boxes always get a 1dp border and 10dp rounding. The comment above the strip radii says the bottom corners are 10dp. Both would become false, so they are rewritten to name the configurable values with those numbers as defaults. The file header lists what comes from the config, so it gains the borders and rounding.

Nothing changes for callers. OtherTabFragment still calls isWhiteButtonConfig and setConfig with the same JSONObject and starts the activity the same way. The new keys are optional additions that existing configs simply don't contain. The config format stays backward compatible, and no existing key changes meaning.

A test should pin down several things. A config without the new keys must yield boxes with a 1dp stroke in the unchecked color and 10dp corner radius, and strip radii of {0,0,0,0,10dp,10dp,10dp,10dp}. Per-plan colors must be applied independently. A fractional width such as 1.5 must be honoured rather than truncated. Negative and "NaN" values must fall back to the defaults while 0 is kept. And a non-numeric "corner_r" must stop styling before either box background is set, just like other malformed values.

@@ -1,6 +1,7 @@
 /*
- * Shows a subscription offer screen whose colors, texts, button gradients and feature list come
- * from a static JSON config set through setConfig before the activity starts. Every key that is
+ * Shows a subscription offer screen whose colors, texts, button gradients, plan box borders and
+ * corner rounding and feature list come from a static JSON config set through setConfig before
+ * the activity starts. Every key that is
  * absent falls back to a resource or hard-coded default. initData wires the click listeners, then
  * applyConfig styles the views and builds the feature rows in two posted passes after layout, so
  * measured heights can position the details text. Each tap on a plan starts a purchase through a
@@ -253,14 +254,25 @@
 
             // Each background key holds a string that is passed to
             // MealUtils.createGradientDrawable; the literal shown is used when the key is absent.
+            // The borders and rounding are configurable as well: "month_up_border_c" and
+            // "year_up_border_c" color each box's border, "border_w" is the border width in dp and
+            // "corner_r" the rounding in dp shared by both boxes and their description strips.
+            // They are read before any background is set, so an invalid value here leaves both
+            // boxes with their layout styling.
+            int defBorderColor = getResources().getColor(R.color.recipes_day_fab_unchecked);
+            int monthBorderColor = readConfigColor("month_up_border_c", defBorderColor);
+            int yearBorderColor = readConfigColor("year_up_border_c", defBorderColor);
+            int borderWidth = UiUtils.dpToPx(this, readConfigDp("border_w", 1.0F));
+            float cornerRadius = UiUtils.dpToPx(this, readConfigDp("corner_r", 10.0F));
             String config2 = "[0,'#FFFFFF','#FFFFFF']";
             if (config.has("month_up_b_c")) {
                 config2 = config.getString("month_up_b_c");
             }
             GradientDrawable btn1 = MealUtils.createGradientDrawable(config2);
-         // The plan boxes get a 1dp border and 10dp rounding on all four corners.
-         btn1.setStroke(UiUtils.dpToPx(this, 1.0F), getResources().getColor(R.color.recipes_day_fab_unchecked));
-            btn1.setCornerRadius(UiUtils.dpToPx(this, 10.0F));
+         // The plan boxes get a border of the configured width and color, 1dp in the unchecked
+         // color by default, and the configured rounding on all four corners, 10dp by default.
+         btn1.setStroke(borderWidth, monthBorderColor);
+            btn1.setCornerRadius(cornerRadius);
             monthButton.setBackground(btn1);
 
 
@@ -271,10 +283,10 @@
             }
             GradientDrawable btn2 = MealUtils.createGradientDrawable(config3);
 
-            float right = UiUtils.dpToPx(this, 10.0F);
+            float right = cornerRadius;
             // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so the description strip has square top corners and 10dp bottom
-            // corners.
+            // bottom-left, so the description strip has square top corners and bottom corners
+            // rounded like its box, 10dp by default.
             float[] radiusBtn2 = new float[]{0, 0, 0, 0, right, right, right, right};
             btn2.setCornerRadii(radiusBtn2);
             monthDesc.setBackground(btn2);
@@ -285,8 +297,8 @@
                 config4 = config.getString("year_up_b_c");
             }
             GradientDrawable btn3 = MealUtils.createGradientDrawable(config4);
-            btn3.setStroke(UiUtils.dpToPx(this, 1.0F), getResources().getColor(R.color.recipes_day_fab_unchecked));
-            btn3.setCornerRadius(UiUtils.dpToPx(this, 10.0F));
+            btn3.setStroke(borderWidth, yearBorderColor);
+            btn3.setCornerRadius(cornerRadius);
             yearButton.setBackground(btn3);
 
 
@@ -296,7 +308,7 @@
                 config5 = config.getString("year_down_b_c");
             }
             GradientDrawable btn4 = MealUtils.createGradientDrawable(config5);
-            float right1 = UiUtils.dpToPx(this, 10.0F);
+            float right1 = cornerRadius;
             float[] radiusBtn4 =new float[]{0, 0, 0, 0, right1, right1, right1, right1};
             btn4.setCornerRadii(radiusBtn4);
             yearDesc.setBackground(btn4);
@@ -499,6 +511,32 @@
         }
     }
 
+    /**
+     * Returns the color parsed from the config key, or the default when the key is absent. An
+     * invalid color string throws like the other color keys and ends applyConfig.
+     */
+    private int readConfigColor(String key, int defColor) throws JSONException {
+        if (config.has(key)) {
+            return Color.parseColor(config.getString(key));
+        }
+        return defColor;
+    }
+
+    /**
+     * Returns the size in dp from the config key. A missing key, a negative value or NaN gives the
+     * default; 0 is kept, so a border can be turned off and corners can be made square.
+     */
+    private float readConfigDp(String key, float defDp) throws JSONException {
+        if (!config.has(key)) {
+            return defDp;
+        }
+        float value = (float) config.getDouble(key);
+        if (Float.isNaN(value) || value < 0) {
+            return defDp;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes the helper from the last plan tap, if there was one, before the activity is
